The outline drawn when a border colour is set is always a hairline, because nothing ever gives the border paint a stroke width. On dense screens it is barely visible. Callers should be able to choose a thicker outline from code and read the current width back.

Right now onDraw strokes the path with borderPaint whenever the view has a size, a bitmap is set and borderColor is not 0. The comment next to that call already says that borderPaint never gets a stroke width. So it draws with Paint's default width of 0, which is a one-pixel hairline whatever the density. The view has setters for the fill colour and the colour filter but none for the look of the outline. The outline is the main reason to use this view rather than a plain image.

I want a public setBorderWidth(int) and getBorderWidth() next to the fill colour accessors, in the same style. I will store the width only on borderPaint and add no new field. The getter reads it back with getStrokeWidth, and the setter only accepts whole pixels, so the cast back to int is exact. A separate field would have to be kept in step with the paint and would gain nothing. I am not adding a styleable attribute. The constructor reads attributes by fixed index, and a new index would depend on the attrs definition elsewhere, which still has to be checked.

The setter compares against the current width and returns early when nothing changes, just as setFillColor does. Otherwise it sets the stroke width and calls invalidate. Nothing needs rebuilding, because path and the shader do not depend on the stroke. A negative width is meaningless for a stroke, so it throws IllegalArgumentException. That matches how setScaleType and setAdjustViewBounds reject input they cannot honour. A width of 0 stays allowed and still means a hairline, so today's default look is unchanged. One side effect needs stating in the onDraw comment, which has to be corrected anyway. The stroke is centred on the path, and the path runs along x = 0, y = 0 and x = getWidth(). Half of a wide stroke on those edges therefore falls outside the view and is clipped, while the triangle edges show the full width.

For example, with borderColor set and nothing else changed, the outline today is a hairline on every edge. After setBorderWidth(4) the triangle sides are 4 px wide and the left, top and right edges show 2 px. A test should check that getBorderWidth() returns 0 by default, returns 4 after setBorderWidth(4), and that setBorderWidth(-1) throws.

@@ -148,8 +148,9 @@
         // Without a sized view and a bitmap nothing is drawn, not even the border.
         if (getWidth() > 0 && getHeight() > 0 && bitmap != null) {
             canvas.drawPath(path, bitmapPaint);
-            // A border colour of 0 (fully transparent) skips the stroke. borderPaint never gets a
-            // stroke width, so it draws with Paint's default hairline width.
+            // A border colour of 0 (fully transparent) skips the stroke. borderPaint keeps Paint's
+            // default hairline width unless setBorderWidth changes it; the stroke is centred on the
+            // path, so half of a wider stroke is clipped along the view's left, top and right edges.
             if (borderColor != 0) {
                 canvas.drawPath(path, borderPaint); // 绘制边缘
             }
@@ -192,6 +193,30 @@
      */
     public void setFillColorResource(@ColorRes int fillColorRes) {
         setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    /**
+     * <p/>Return the width of the border stroke in pixels.</p>
+     *
+     * @return int Width of the border, 0 meaning a hairline
+     */
+    public int getBorderWidth() {
+        return (int) borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * <p/>Set the width of the border stroke in pixels.</p>
+     *
+     * @param borderWidth The new border width, 0 for a hairline
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("borderWidth %d not supported.", borderWidth));
+        }
+        if (borderWidth != getBorderWidth()) {
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
     }
 
 
